Record edits reach the month cache quietly today. Deleting, updating or inserting a record changes the cached month beans in place: the day lists, the ring text and the birthday marks. Clearing the cache drops every month. None of this tells an open month view that it should redraw, so each caller has to remember to refresh by hand.

Screens should be able to register for a main-thread callback whenever the cached month data really changes. They should also be able to unregister when they go away. An edit that touches no cached month should not trigger a callback.

The manager hands out the same MonthDataBean objects from getMonthData and later mutates them under its own lock. deleteRecordThing removes the matching record from each cached day list and resets the cell's ring text and, for type 3 records, its birthday mark. updateRecordThing either replaces the entry in place and resorts the list, or removes it and sends it back through insertRecordThing. insertRecordThing adds the record to whichever cached month its start date names, and for type 3 records that can be every cached year with the same month number. cleanMonthData empties the map. All four change what a month view is drawing, and none of them tells anyone. The views only learn of an edit if they refresh on their own. A view that was not the one making the edit keeps showing stale ring text until it happens to reload.

What I want is a small listener facility inside the manager. A screen registers a listener, the manager posts a callback through the existing main-looper handler after a real change, and the screen unregisters when it goes away. Posting through handler matches the rest of the class. The Result callbacks from initThreeMonthData and getAlmanacSync already arrive on the main thread that way, so listeners can touch views directly. The callback carries no arguments. The mutated beans are the same objects the views already hold, and a view that wants fresh data can simply ask getMonthData again.

The main design question is when to notify. I could notify unconditionally at the end of each mutator, which is simplest. But then an insert whose start date names no cached month would wake every view for nothing, and so would a delete of a record that was never cached. Instead I track whether anything actually changed. deleteRecordThing gets a changed flag that is set right after each remove(i) and checked after the scan. In updateRecordThing's in-place branch, the flag is set after set(i1, record). cleanMonthData only clears and notifies when the map is not already empty.

insertRecordThing is the awkward one, because updateRecordThing calls it for a moved record. If the public insert notified by itself, a date-changed update would fire once inside insert. And when the new month is not cached, the removal from the old month would go unreported, since insert would find nothing. So I move the body into a private insertRecordThingInCache that returns whether any cached month took the record. The public insertRecordThing becomes a thin wrapper that notifies when that result is true. The date-changed branch calls the private method and then notifies once itself, because the removal alone already changed a cached day. The helper is not synchronized. Both of its callers are synchronized methods, so it always runs under the manager lock, just as the old reentrant call did. The scan, the lunar lookup, the key rebinding for type 3 records and the cell updates all stay exactly as they are; only the inserted flag is set inside the key.equals(entry.getKey()) block and returned at the end.

The listener list is registered from the UI thread, outside the manager lock, so it is a separate ArrayList guarded by synchronizing on the list itself. Adding ignores null and duplicates. notifyMonthDataChanged returns early when nobody is registered, so edits with no listeners cost nothing extra. Otherwise it posts a runnable that takes its snapshot of the list when it runs on the main thread, not when it is posted. That matters for teardown. A fragment that unregisters in onDestroy after an edit was made, but before the post runs, will not be called on a dead view. Iterating a copy also lets a listener unregister itself from inside the callback without a concurrent-modification failure.

Posting while the manager lock is held is safe. handler.post never blocks, and the callback runs later on the main thread, after the lock has been released. So a listener that calls getMonthData or getRecordThingListOfDay does not deadlock. Callbacks from several edits in a row arrive in order, one per edit, since they go through the same looper.

Two examples. Suppose month 202405 is cached and a record on 20240510 is deleted. Today the day-10 list shrinks, the cell's ring text changes, and nothing else happens. With the change, the same mutation happens and each registered listener is called once on the main thread. Now suppose only 2024 months are cached and a type 1 record starting 20250101 is inserted. Key 202501 matches no entry, so nothing changes today and nothing changes afterwards: insertRecordThingInCache returns false and no callback is posted. A type 3 birthday inserted while both 202403 and 202503 are cached lands in both, but still produces a single notification.

Nothing visible to existing callers changes. getMonthData, getDayData, getWorkDay, getRecordThingListOfDay, initThreeMonthData and getAlmanacSync keep their signatures and behaviour. The public insertRecordThing, updateRecordThing, deleteRecordThing and cleanMonthData keep their signatures and produce the same cache state as before. The only difference is the extra main-thread post when someone is listening. The comments that describe updateRecordThing's reentrant call into insertRecordThing and cleanMonthData's effect have to be rewritten so they stay true.

A test should pin down several things with a registered listener and a cached month. Deleting a cached record yields exactly one callback, and deleting an unknown record id yields none. An in-place update yields one callback. A date-changed update into an uncached month still yields one callback for the removal. An insert into an uncached month yields none. cleanMonthData on an empty cache yields none and on a filled cache yields one. It should also check that a listener removed before the looper runs the post is not called, and that adding the same listener twice produces one call per change rather than two.

@@ -55,6 +55,11 @@
      */
     InternalHandler handler;
     /**
+     * Told on the main thread when a record edit or cleanMonthData changed the cached month data.
+     * Guarded by the list itself, since registration happens outside the manager lock.
+     */
+    private final List<OnMonthDataChangedListener> changeListeners = new ArrayList<OnMonthDataChangedListener>();
+    /**
      * Localized texts read once in the constructor; the two availability texts also serve in
      * getAlmanac as markers for entries that must not be cached.
      */
@@ -181,9 +186,10 @@
     /**
      * Removes the record, matched by record id, from each cached day list that holds it and
      * refreshes that day's cell. recordThingMap keys are 1-based days of the month, hence the
-     * key-1 cell index.
+     * key-1 cell index. Change listeners are notified once when any copy was removed.
      */
     public synchronized void deleteRecordThing(RecordThing record) {
+        boolean changed = false;
         if (this.monthDataMap != null) {
             for (Map.Entry<Integer, MonthDataBean> entry : monthDataMap.entrySet()) {
                 for (Map.Entry<Integer, List<RecordThing>> recordThingEntry : entry.getValue().getRecordThingMap()
@@ -191,6 +197,7 @@
                     for (int i = 0; i < recordThingEntry.getValue().size(); i++) {
                         if (recordThingEntry.getValue().get(i).getRecordId() == record.getRecordId()) {
                             recordThingEntry.getValue().remove(i);
+                            changed = true;
                             // After removal the cell's ring text shows the list's new first title,
                             // or null once the day has no records; the list is not resorted here.
                             if (recordThingEntry.getKey() - 1 >= 0) {
@@ -219,14 +226,19 @@
                 }
             }
         }
+        if (changed) {
+            notifyMonthDataChanged();
+        }
     }
 
     /**
      * Finds the cached copy by record id. If the start date changed, the old entry is removed and
-     * the record goes back in through insertRecordThing, which may place it in another day or
-     * month; otherwise the entry is replaced in place and its day list resorted.
+     * the record goes back in the way insertRecordThing places it, which may be another day or
+     * month; otherwise the entry is replaced in place and its day list resorted. Change listeners
+     * are notified once when a cached copy was found.
      */
     public synchronized void updateRecordThing(RecordThing record) {
+        boolean changed = false;
         if (this.monthDataMap != null) {
             int i = record.getRtStartDate() % 100;
             for (Map.Entry<Integer, MonthDataBean> entry : monthDataMap.entrySet()) {
@@ -250,10 +262,11 @@
                                     entry.getValue().getDayCells().get(id).setHaveBirthday(null);
 
                                 }
-                                // Calling another synchronized method while holding this lock
-                                // works because Java monitors are reentrant; returning at once
-                                // stops the scan, so only the first matching copy is moved.
-                                this.insertRecordThing(record);
+                                // Reinserts under the lock already held, without a notification of
+                                // its own, so one notification covers removal and reinsertion;
+                                // returning at once stops the scan, so only the first matching copy is moved.
+                                insertRecordThingInCache(record);
+                                notifyMonthDataChanged();
                                 return;// 新插入数据
                             } else {// 更新原有数据
                                 // Cells are touched only when the day key falls inside the month,
@@ -267,6 +280,7 @@
                                 // Replace, then sort with DateComparator, so the ring text comes
                                 // from whichever record the comparator puts first after the edit.
                                 recordThingEntry.getValue().set(i1, record);
+                                changed = true;
                                 List<RecordThing> list = recordThingEntry.getValue();
                                 if (list != null && list.size() > 0) {
                                     Collections.sort(list, new MonthDataUtils.DateComparator());
@@ -283,13 +297,27 @@
                 }
             }
         }
-    }
-
-    /**
-     * Adds the record to the cached month and day named by its start date; when no cached month
-     * matches, nothing changes.
+        if (changed) {
+            notifyMonthDataChanged();
+        }
+    }
+
+    /**
+     * Adds the record to the cached month and day named by its start date and notifies change
+     * listeners once; when no cached month matches, nothing changes and nobody is notified.
      */
     public synchronized void insertRecordThing(RecordThing record) {
+        if (insertRecordThingInCache(record)) {
+            notifyMonthDataChanged();
+        }
+    }
+
+    /**
+     * Does the work of insertRecordThing without notifying and reports whether any cached month
+     * took the record. Callers hold the manager lock.
+     */
+    private boolean insertRecordThingInCache(RecordThing record) {
+        boolean inserted = false;
         if (this.monthDataMap != null) {
             // The start date is read as yyyyMMdd: a value Y*10000+M*100+D gives key Y*100+M and
             // day D. A negative value marks a lunar date and is first converted with
@@ -351,6 +379,7 @@
                 // Only the matching month changes: the record goes to the head of that day's list,
                 // or a new list is created for the day.
                 if (key.equals(entry.getKey())) {
+                    inserted = true;
 
                     boolean isInsert = false;
                     for (Map.Entry<Integer, List<RecordThing>> recordThingEntry : entry.getValue().getRecordThingMap()
@@ -386,6 +415,7 @@
             }
 
         }
+        return inserted;
     }
 
     /**
@@ -494,6 +524,59 @@
     }
 
     /**
+     * Called on the main thread after cached month data changed; fresh data can be read again
+     * through getMonthData.
+     */
+    public interface OnMonthDataChangedListener {
+        void onMonthDataChanged();
+    }
+
+    /**
+     * Registers a listener for cached month changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnMonthDataChangedListener(OnMonthDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnMonthDataChangedListener(OnMonthDataChangedListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one callback round to the main thread. The listeners are read when the post runs, so
+     * one removed in the meantime is not called.
+     */
+    private void notifyMonthDataChanged() {
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnMonthDataChangedListener> snapshot;
+                synchronized (changeListeners) {
+                    snapshot = new ArrayList<OnMonthDataChangedListener>(changeListeners);
+                }
+                for (OnMonthDataChangedListener listener : snapshot) {
+                    listener.onMonthDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     static class InternalHandler extends Handler {
@@ -587,11 +670,13 @@
 
     /**
      * Drops every cached month; later getMonthData calls rebuild from MonthDataUtils, and record
-     * edits apply only to months built after that.
+     * edits apply only to months built after that. Change listeners are notified when any month
+     * was cached.
      */
     public synchronized void cleanMonthData() {
-        if (monthDataMap != null) {
+        if (monthDataMap != null && !monthDataMap.isEmpty()) {
             monthDataMap.clear();
+            notifyMonthDataChanged();
         }
     }
 }
